When the club search text changes quickly, or a refresh starts while an older load is still running, the older list request keeps running. Its results can flash on screen before the newer ones arrive, and the network call is wasted. Calling loadMore again while a page is still loading starts a second request for the same page, which is only thrown away when it answers.

A new list load should cancel the list and page loads it replaces, and end any spinner or paging indicator they left on. loadMore should start nothing while a page is already loading.

Today every list load goes through startRequest. It clears the next-page link, adds the request to `requests` and subscribes a ClubsPageSubscriber. Nothing is done to the list requests already running. With search-as-you-type, refreshIfStale is called on each keystroke that falls outside the 200 ms window, so several REFRESH requests can be in flight at once. Each of them answers on its own.

The only protection is the timestamp check in isNewerResponse. It drops an answer only if a newer request's page has already been shown. Take "a" typed at t=1000 and "ab" at t=1300. If the "a" request answers at 1500 and the "ab" request at 1600, both pass the check, because each is newer than what was shown before it. The user sees the "a" clubs briefly and then the "ab" clubs. If the order is reversed, the "a" answer is dropped, but its network call has still been paid for.

Paging has a similar gap. loadMore checks only that a view is attached and that the next link is not blank. Two quick calls with next link "p2" subscribe two LOAD_MORE requests for "p2" and call `view.updateData(null)` twice. Whichever answers first is appended. The second is dropped when it arrives, because its URL equals lastCursor or, if it was the earlier request, because its timestamp is older than the one shown. The check works, but only after a redundant request has completed.

The cause of both problems is the same. The presenter keeps no notion of which list load is current and which page load belongs to it. `requests` is a flat bag used only so onDetach can cancel everything. So I want two explicit references. activeListRequest is the refresh or pull-to-refresh that startRequest started last. activePageRequest is the LOAD_MORE still running. Each is cleared when its subscriber finishes, and both are cleared in onDetach next to `requests.clear()`.

I considered a different route: scan `requests` by load type and cancel everything that is not LOAD_BY_ID_*. That would also catch the held pendingRefresh, which sits in `requests` without being subscribed. The field pendingRefresh itself would stay set, though, so onAttach would still start a request that had just been removed. Two named references are simpler to reason about. They also leave the by-id loads used at start-up alone, which is right because those are unrelated to the search list.

In startRequest, after clearNextPage, a new helper cancels the current list request and the current page request. Only then is the new request made active and subscribed. The page request must go too: it pages the old list, and clearNextPage has just discarded that list's link. The helper unsubscribes the superseded request and removes it from `requests`. It never cancels the request that is being started. That matters in onAttach, where startRequest receives pendingRefresh. In the same place I remove the request from `requests` before adding it. The held refresh was already added by queueRefresh, and today it ends up in the list twice, so one copy stays behind after onCompleted.

A cancelled request never calls its subscriber, and that creates a real risk. Today a superseded PULL_TO_REFRESH still answers, and either the success path or the rejection path calls `view.hideLoading()`. A superseded LOAD_MORE ends with `view.showData(null)`. If I only unsubscribed, a pull-to-refresh replaced by a REFRESH would leave the spinner spinning forever, because the REFRESH success path never hides it. So the helper does what a dropped answer would have done. For a cancelled PULL_TO_REFRESH it calls hideLoading, unless the replacement is itself a PULL_TO_REFRESH, which will hide the spinner when it answers. For a cancelled LOAD_MORE it calls showData(null). A cancelled REFRESH gets no view call, matching the rejection path. All of this happens only while `view` is non-null. onAttach can run startRequest after a detach, when view is already null.

Ordering also needs care. activeListRequest and activePageRequest are assigned before `subscribe` is called. If the use case ever delivers synchronously, for example from a cache, the subscriber's onCompleted runs inside subscribe and clears the field. Assigning afterwards would leave a finished request marked active. For loadMore that would block paging for good.

In ClubsPageSubscriber, onCompleted and onError now call a small release method instead of `requests.remove(request)`. It removes the request from the list and clears whichever active reference points at it. The comparison is by identity, so a subscriber whose request has already been replaced cannot clear the newer one's reference. Clearing on error matters for paging. nextPageUrl is left as it was after a failed page, and the next loadMore call should be able to try that page again. The view calls in onError keep their order, and release happens where the removal used to be.

loadMore gains one early return inside the `view != null` branch. If activePageRequest is set, it logs and returns without subscribing and without calling updateData. I skip whenever any page is in flight, not only when its URL equals the next link. While a page is loading, nextPageUrl is still that page's own link until its answer stores the following one. There is no second page to ask for yet. This is a difference callers will notice: a repeated loadMore during a page load no longer calls `view.updateData(null)` a second time. The scroll-driven caller in the list fragment only needs the indicator that the running request already owns.

Here is the paging example under the new lines. The first loadMore with next link "p2" sets activePageRequest and subscribes. A second call before the answer returns at once. When "p2" answers, the page is appended, the new next link is stored, and onCompleted releases the request, so the following loadMore pages on. Here is the search example. At t=1300, startRequest for "ab" unsubscribes the "a" request and removes it. Only "ab" can answer, so nothing flashes, and no time is spent receiving the "a" page.

isNewerResponse stays as it is. An answer already on its way when its request is cancelled can probably still get through, depending on how the use case schedules delivery. The timestamp check remains the guard for that case, and I note this in its comment. The by-id subscriber, joins, the 200 ms windows, requestInFlight and scheduleRetry are untouched. The class header comment needs to mention the cancellation and the single page load.

A test should pin down several things. Two refreshIfStale calls more than 200 ms apart leave only the second request subscribed. A pull-to-refresh replaced by a REFRESH triggers hideLoading once. A pull-to-refresh replaced by another pull-to-refresh does not trigger it on cancel. A second loadMore during a page load neither subscribes nor calls updateData. After a failed page, loadMore subscribes again for the same link. A queued refresh started by onAttach leaves `requests` empty once it completes.

@@ -1,8 +1,10 @@
 /*
  * Loads clubs by search query, location and filter, loads clubs by id, and sends join requests,
- * passing every result to a ClubListView. List loads go through startRequest, which resets paging
- * and subscribes a ClubsPageSubscriber. That subscriber drops responses older than the newest one
- * already shown and stores the next-page link that loadMore follows. Refreshes asked for before
+ * passing every result to a ClubListView. List loads go through startRequest, which resets paging,
+ * cancels the list load and page load still running for the previous list, and subscribes a
+ * ClubsPageSubscriber. That subscriber drops responses older than the newest one already shown and
+ * stores the next-page link that loadMore follows; loadMore starts no second page while one is
+ * still loading. Refreshes asked for before
  * the first onAttach wait in pendingRefresh and start on attach. Refreshes repeated within 200 ms
  * are skipped or retried 100 ms later through a Handler. Joins are tracked by club id so only one
  * per club runs. onDetach cancels all requests and posted retries and drops the view.
@@ -71,6 +73,16 @@
      * field.
      */
     private GetClubsUseCase pendingRefresh;
+    /**
+     * The refresh or pull-to-refresh started last by startRequest and not yet finished; the next
+     * list load cancels it. Cleared by its subscriber when it completes or fails.
+     */
+    private GetClubsUseCase activeListRequest;
+    /**
+     * The LOAD_MORE request still running; loadMore starts no other page while it is set, and a
+     * new list load cancels it. Cleared by its subscriber when it completes or fails.
+     */
+    private GetClubsUseCase activePageRequest;
     private Location location;
     /**
      * Set by startRequest and cleared by setQuery; scheduleRetry only posts a retry while it is
@@ -155,6 +167,9 @@
             request.unsubscribe();
         }
         requests.clear();
+        // The unsubscribed requests never call back, so nothing else would clear these.
+        activeListRequest = null;
+        activePageRequest = null;
 
         Iterator<JoinClubUseCase> iterator = joinRequests.iterator();
         while (iterator.hasNext()) {
@@ -267,8 +282,16 @@
     public void loadMore() {
         // Without an attached view nothing happens, not even the end-of-paging calls.
         if (view != null) {
+            if (activePageRequest != null) {
+                // Until the running page answers, the next link is still that page's own link, so
+                // a second request would only fetch the same page again.
+                Log.i(LOG_TAG, " Waiting for the current page; Skipping load more request");
+                return;
+            }
             if (ValidationUtils.isNotBlank(getNextPageUrl())) {
                 final GetClubsUseCase request = new GetClubsUseCase(clubApi, LoadType.LOAD_MORE, getNextPageUrl());
+                // Set before subscribing, so a page delivered during subscribe still clears it.
+                activePageRequest = request;
                 requests.add(request);
                 request.subscribe(new ClubsPageSubscriber(view, request));
                 // updateData(null) runs right after subscribing, before any page arrives.
@@ -341,6 +364,16 @@
 
         clearNextPage();
 
+        // A new list replaces whatever was loading before it: the older list load and any page
+        // load for the old list are cancelled instead of being left to answer and be dropped.
+        cancelSupersededRequest(activeListRequest, request);
+        cancelSupersededRequest(activePageRequest, request);
+        activePageRequest = null;
+        // Set before subscribing, so a response delivered during subscribe still clears it.
+        activeListRequest = request;
+
+        // The held refresh started by onAttach is already in the list, so it is stored only once.
+        requests.remove(request);
         requests.add(request);
         // The subscriber receives the view as it is at this moment.
         request.subscribe(new ClubsPageSubscriber(view, request));
@@ -372,6 +405,34 @@
         }
     }
 
+    /**
+     * Cancels a list or page load that a newer list load replaces. The request is unsubscribed, so
+     * its subscriber never answers; the indicator a dropped answer would have ended is ended here.
+     */
+    private void cancelSupersededRequest(GetClubsUseCase superseded, GetClubsUseCase replacement) {
+        // The replacement may be the held refresh, which is never cancelled in favour of itself.
+        if (superseded == null || superseded == replacement) {
+            return;
+        }
+        superseded.unsubscribe();
+        requests.remove(superseded);
+
+        if (view != null) {
+            // A cancelled REFRESH gets no view call, as a dropped REFRESH response gets none.
+            switch (superseded.getLoadType()) {
+                case PULL_TO_REFRESH:
+                    // A pull-to-refresh replacement keeps the spinner and hides it when it answers.
+                    if (replacement.getLoadType() != LoadType.PULL_TO_REFRESH) {
+                        view.hideLoading();
+                    }
+                    break;
+                case LOAD_MORE:
+                    view.showData(null);
+                    break;
+            }
+        }
+    }
+
     private void setLastCursor(String cursor) {
         this.lastCursor = cursor;
     }
@@ -417,8 +478,8 @@
 
         @Override
         public void onCompleted() {
-            // Does not call the superclass onCompleted; it only drops the request.
-            requests.remove(request);
+            // Does not call the superclass onCompleted; it only releases the request.
+            release();
             Log.d("DefaultErrorSubscriber", "onCompleted");
         }
 
@@ -439,7 +500,22 @@
                 }
             }
 
+            // Releasing a failed page lets the next loadMore ask for the same link again.
+            release();
+        }
+
+        /**
+         * Drops the request from the list and clears whichever active slot still holds it; a slot
+         * already taken by a newer request is left alone.
+         */
+        private void release() {
             requests.remove(request);
+            if (activeListRequest == request) {
+                activeListRequest = null;
+            }
+            if (activePageRequest == request) {
+                activePageRequest = null;
+            }
         }
 
         @Override
@@ -496,7 +572,9 @@
         private boolean isNewerResponse() {
             // lastResponseTime is shared by every page subscriber. Example: it is 500 and this
             // request's timestamp is 700, so the response is accepted and the field becomes 700; a
-            // later response from a request stamped 600 is rejected.
+            // later response from a request stamped 600 is rejected. A superseded request is
+            // normally cancelled by startRequest first; this stays as a guard for an answer that
+            // was already on its way.
             if (lastResponseTime < request.getTimestamp()) {
                 lastResponseTime = request.getTimestamp();
                 return true;
